Callers that walk the numbered form rows have no way to get the 1 to 15 input or error view by number. Today they rebuild resource names such as "input_field" + i and search the tree again, then cast the result. The binding should hand these views out by row number directly, with a clear failure when the number is out of range.

The binding stores fifteen numbered EditTexts, inputField1 to inputField15, and fifteen matching TextViews, errorinputfield1 to errorinputfield15. They exist only as separate named fields, and getRoot is the only accessor. The activity that uses this binding loops over registration fields by index. For each index it composes names like "input_field" + i and "errorinputfield" + i, turns them into ids, and calls findViewById on the root. That repeats work bind has already done, needs an unchecked cast to EditText, and quietly yields null if the composed name does not match a view.

I want two instance accessors next to getRoot, getInputField(int) and getErrorInputField(int). Each builds a small array of the already-bound fields in numeric order and returns the element at number - 1. I rejected a switch over fifteen cases because it is much longer and easier to get wrong. I also rejected storing arrays as new fields, because that would change the constructor, and its parameter order has to match the call in bind. The row containers field1 to field15 stay reachable through their named fields, and that is enough for showing or hiding a row.

The arrays are listed 1, 2, 3 … 15. That is numeric order, not the string order bind uses for its lookups, where 10 to 15 come before 2. A test should check that getInputField(2) returns the same object as inputField2 and getInputField(10) returns inputField10, and the same for the error views. For numbers outside the range, the array index throws ArrayIndexOutOfBoundsException. For example, getInputField(0) uses index -1 and getErrorInputField(16) uses index 15, and both throw instead of returning null. Callers can still index from 1 exactly as their loops do today.

Nothing else changes. bind, the constructor, the fields and getRoot behave as before, so the existing uses still compile. I also extend the comment on the numbered inputs so it mentions the new lookup by number.

@@ -169,7 +169,8 @@
 
   /**
    * inputField1 to inputField15, inputOtp and inputUsername are the editable inputs. They follow
-   * the same numbering as the container and error-message fields.
+   * the same numbering as the container and error-message fields. getInputField and
+   * getErrorInputField return the numbered input and error view for a number from 1 to 15.
    */
   @NonNull
   public final EditText inputField1;
@@ -331,6 +332,31 @@
   }
 
   /**
+   * Returns the input numbered 1 to 15, the same object as inputField1 to inputField15. Numbers
+   * outside that range throw ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public EditText getInputField(int number) {
+    EditText[] inputs = {inputField1, inputField2, inputField3, inputField4, inputField5,
+        inputField6, inputField7, inputField8, inputField9, inputField10, inputField11,
+        inputField12, inputField13, inputField14, inputField15};
+    return inputs[number - 1];
+  }
+
+  /**
+   * Returns the error view numbered 1 to 15, the same object as errorinputfield1 to
+   * errorinputfield15. Numbers outside that range throw ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public TextView getErrorInputField(int number) {
+    TextView[] errors = {errorinputfield1, errorinputfield2, errorinputfield3, errorinputfield4,
+        errorinputfield5, errorinputfield6, errorinputfield7, errorinputfield8, errorinputfield9,
+        errorinputfield10, errorinputfield11, errorinputfield12, errorinputfield13,
+        errorinputfield14, errorinputfield15};
+    return errors[number - 1];
+  }
+
+  /**
    * Builds a detached tree with no parent. With no parent supplied, the inflater has no container
    * from which to build layout parameters for the root, so the root has none until it is added
    * somewhere.
